Tapping a day in the calendar strip records it as the selected day and reports it to the listener, but the highlight stays on the day that was active when the strip was first drawn. The user sees one day highlighted while the screen acts on another, until the list happens to be rebound or recreated. The highlight should follow the tapped day at once. The hosting screen also needs a supported way to move the selection itself, for example when restoring a saved choice. That way should redraw the strip and leave out-of-range positions alone.

The adapter picks between two layouts purely by comparing each position with selectedPosition. getItemViewType returns 0 for the one position that equals it and 1 for the rest. onCreateViewHolder inflates the active layout for type 0 and the inactive one otherwise. The comment at the top of the file already states the weakness: both click handlers assign selectedPosition and call the listener, but neither tells the adapter anything changed. So the active layout only moves when something outside forces a rebind.

The effect for the user follows from that. Take a strip of seven days built with selectedPos 0 and tap the cell at position 3. Today selectedPosition becomes 3 and the listener receives days.get(3). getSelectedDate and getSelectedPosition now talk about day 3, yet cell 0 still wears the circle background and cell 3 still shows the plain Persian-number layout. The activity reads getSelectedDate when it starts its request and stores getSelectedPosition in its settings, so it works with day 3 while the screen still shows day 0.

The cause is a missing notification, not wrong bookkeeping. The selection value is right; the views are stale. RecyclerView only asks getItemViewType again for a visible position when it is told that position changed. So the fix is to notify the two positions whose type flips: the old selected one and the new one.

I want the hosting screen to be able to do the same thing a tap does. It builds the adapter with a saved position and may want to change it later without rebuilding. So I am adding one public method, selectPosition, that both click handlers call. It checks the position, stores it, and notifies the affected cells. Having the handlers go through it means a tap and a programmatic change cannot drift apart. The comment on the inactive handler already says both handlers share one selection path, and this keeps that true in a stronger sense.

The cheapest alternative the code suggests is a notifyDataSetChanged call in each onClick. That would work but rebinds every cell in the strip for a change that touches two. It also throws away item animations, and it would still leave no entry point for the activity. Notifying only the previous and new positions is exact. RecyclerView then sees that the view type at those positions differs from the holder it has. It asks onCreateViewHolder for a holder of the right type, so the circle background moves without extra code in the bind path.

I also considered making the handlers read getAdapterPosition instead of the stored position field. I am leaving that alone. onBindViewHolder overwrites position on every bind, as its comment says. Selection changes notify items in place rather than inserting or removing anything, so the stored value stays correct. getAdapterPosition can also return NO_POSITION while updates are pending, which would need its own guard for no gain here.

The constructor accepts any selectedPos, and the comment in getItemViewType allows that position to lie outside the list, in which case no cell is active. selectPosition has to cope with that as the previous value. If the old selection is out of range there is no cell to redraw, so I only notify it when it lies within the list. A small private isInRange helper checks that the position is at least zero and less than days.size(). The new position and the previous one go through the same check.

For the new position, an out-of-range argument should not move the selection. If it did, getSelectedDate would later call days.get with a bad index and throw. So selectPosition ignores such a call and leaves selectedPosition as it was. It returns a boolean so a caller can tell whether anything moved. It also returns false when the position is already the selected one, and in that case it notifies nothing, since neither cell changes type.

A tap on the day that is already highlighted therefore does nothing to the views. But the handler still calls listener.onDaySelected with that day, exactly as today. I keep that because the listener may rely on being called on every tap, and the task does not ask to change it. The order inside the handlers also stays the same: the selection is recorded first and the listener runs second. A listener that reads getSelectedDate or getSelectedPosition during its callback therefore sees the tapped day, as the existing comment promises.

Calling notifyItemChanged from inside a click callback is safe. The click arrives from a touch event, not during a layout pass, so RecyclerView accepts the change and applies it on its next frame. If the listener rebuilds or replaces the adapter in response, the notifications on the old adapter are harmless.

Several comments become false or incomplete and need mending. The header paragraph says neither click handler notifies the adapter; it should now say that a tap moves the active layout and that selectPosition does the same for callers. The comment on the active holder's onClick explains the effect through the inner class writing selectedPosition directly; it should now explain it through selectPosition. The inactive handler's comment should say the same. I will add a sentence in getItemViewType saying that a selection change makes this method be asked again for the two affected cells. I will add one in onCreateViewHolder saying a moved selection makes RecyclerView request a holder of the new type for both cells.

With the new lines, the same seven-day strip built with selectedPos 0 and tapped at position 3 behaves differently. selectPosition(3) sees 3 is in range and differs from 0, stores 3, and notifies positions 0 and 3. On the next layout getItemViewType(0) is 1 and getItemViewType(3) is 0, so cell 0 is redrawn inactive and cell 3 active. Then the listener receives days.get(3). In a second case, the strip is built with selectedPos 10 over the same seven days and position 2 is tapped. The previous value 10 fails isInRange, so only position 2 is notified and becomes the single active cell.

Nothing visible to existing callers changes apart from the intended one. The constructor signature, getSelectedDate, getSelectedPosition, the listener interface and the holder classes keep their names and meaning. The activity's call to getSelectedPosition still returns whatever was last tapped, and the value it stores in its settings is the same as before.

A test should pin down several things. After a tap on an inactive cell, getItemViewType reports 0 only for that position and 1 for the old one, and notifications were sent for both. A tap on the selected cell sends no notification but still calls the listener once. selectPosition with a negative value or with days.size() returns false and leaves getSelectedPosition unchanged. Starting from an out-of-range constructor position, the first valid selection notifies just the new cell.

@@ -3,8 +3,10 @@
  * weekday name looked up from the week_days string array. The day at selectedPosition gets the
  * active layout (view type 0) and every other day the inactive one (type 1). Tapping either kind
  * of cell stores its position in the adapter's selectedPosition and passes that CalendarDay to the
- * DaySelectListener. Neither click handler notifies the adapter, so the active layout only moves
- * when the adapter is rebound or recreated.
+ * DaySelectListener. A tap goes through selectPosition, which redraws the previously selected
+ * cell with the inactive layout and the tapped one with the active layout, so the highlight always
+ * follows the selection. The hosting screen can call selectPosition itself to move the selection
+ * without recreating the adapter; positions outside the list are ignored.
  */
 package com.talrilor.ticket.PacketService;
 
@@ -45,14 +47,17 @@
     @Override
     public int getItemViewType(int position) {
         // Exactly one position can map to type 0: with selectedPos 3, position 3 returns 0 and all
-        // others return 1; if selectedPosition is outside the list, no cell is active.
+        // others return 1; if selectedPosition is outside the list, no cell is active. When the
+        // selection moves, selectPosition notifies the old and new cells so this is asked again
+        // for both of them.
         return (position == selectedPosition ? 0 : 1);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view type comes from getItemViewType, so 0 means this holder is for the selected
-        // day.
+        // day. After the selection moves, RecyclerView requests a holder of the new type for the
+        // two cells whose type flipped.
         if (viewType == 0) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_service_calender_item_active, parent, false);
 
@@ -98,6 +103,40 @@
         return selectedPosition;
     }
 
+    /**
+     * Moves the active layout to the day at the given position and records it as the selected
+     * day, so getSelectedDate and getSelectedPosition report it from now on. The previously
+     * selected cell is redrawn with the inactive layout and the new one with the active layout.
+     * Positions outside the list are ignored and leave the current selection as it is.
+     *
+     * @return true if the selection moved, false if the position was out of range or already
+     * selected
+     */
+    public boolean selectPosition(int position) {
+        if (!isInRange(position)) {
+            return false;
+        }
+        if (position == selectedPosition) {
+            return false;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        // The view type of both cells changes, so each is rebound with a holder of its new type.
+        // The previous selection may lie outside the list when the adapter was created with such
+        // a position, in which case there is no cell to redraw.
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < days.size();
+    }
+
     public interface DaySelectListener {
         void onDaySelected(CalendarDay day);
     }
@@ -123,9 +162,11 @@
 
         @Override
         public void onClick(View v) {
-            // Being an inner class, the holder writes the adapter's own selectedPosition, so
-            // getSelectedDate and getSelectedPosition reflect the tap immediately.
-            selectedPosition = position;
+            // Goes through selectPosition, so the active layout moves to the tapped cell and
+            // getSelectedDate and getSelectedPosition reflect the tap before the listener runs.
+            // A tap on the day that is already selected redraws nothing but still reaches the
+            // listener.
+            selectPosition(position);
             listener.onDaySelected(days.get(position));
         }
     }
@@ -151,9 +192,9 @@
 
         @Override
         public void onClick(View v) {
-            // Same selection path as the active holder: records the position, then hands the day
-            // to the listener.
-            selectedPosition = position;
+            // Same selection path as the active holder: selectPosition records the position and
+            // moves the active layout here, then the day is handed to the listener.
+            selectPosition(position);
             listener.onDaySelected(days.get(position));
         }
     }
